The no-connection dialog in the playback polling task behaves poorly. Because it keys on positions whose whole-second value is a multiple of ten, the same warning is requested on two consecutive ticks. A connection lost at, say, 23 seconds also goes unreported until the position reaches 30.

Viewers should be warned as soon as playback continues without a connection, then reminded at a steady interval of playback time, never twice for the same second. The reminder interval should be configurable by whoever creates the task. Today's creation path should keep a ten-second interval.

Today every tick with a non-null player checks NetworkUtil.isNetworkAvailable and player.isPlaying. When playback is running offline, it parses currentPositionSeconds and asks for the sorry dialog whenever that value modulo 10 is zero. The check is purely positional, and nothing remembers that a warning was already requested. The comment above the test admits the consequence: the task polls every 500 ms, so a whole second such as 20 (20000 to 20999 ms) is seen on two ticks, and showSorryDialog runs twice. The same rule decides when the first warning appears, so its timing depends on where the position happens to be when the connection drops rather than on the drop itself.

Two examples with the present lines. Offline playback passing 20400 ms and then 20900 ms gives "20" both times, and both ticks request the dialog. A drop at 23400 ms gives "23", which fails the modulo test, and the ticks up to 29900 ms are silent too, so the first warning comes at 30000 ms, more than six seconds of playback later.

I want the task to remember where it last warned. The activity already carries cross-tick state such as lastPosition and endCounter. This state, though, concerns only the offline warning, and the activity constructs exactly one instance and reposts it through handler.postDelayed(activity.progressRunnable, 500). So a private field on the runnable itself lives as long as the polling loop, and the activity needs no change. The field, lastOfflineWarningSecond, holds the whole-second position of the last request, or -1 while the connection is up.

The rule becomes: when offline and playing, warn if nothing has been requested yet (-1), or if the position has moved on by at least offlineReminderSeconds since the last warning. I also warn if the position is now below the recorded second. That covers a seek backwards or a restarted stream, which would otherwise leave the difference negative and silence the reminders until playback caught up. When the network is available, the field resets to -1, so the next drop warns at once. When offline but paused, I leave the field alone, so pausing and resuming does not cause a fresh burst of dialogs. I read isNetworkAvailable once per tick into a local, so the offline branch and the reset branch agree.

With the new lines, the 20400/20900 ms case warns on the first tick, records 20, and then stays quiet because 20 − 20 is 0, below 10. The next warning comes at second 30. The drop at 23400 ms warns immediately at 23 and reminds at 33 and 43. If the viewer then seeks back to 5 seconds while still offline, 5 is below 43, so the task warns again and records 5.

For the option, I considered keeping the modulo test and only parameterising the 10. That keeps the double request and the late first warning, so it fixes neither weakness. Instead, a second package-private constructor takes the reminder interval in seconds. The existing one-argument constructor delegates with DEFAULT_OFFLINE_REMINDER_SECONDS, which is 10, so the activity's `new PlaybackProgressRunnable(this)` compiles unchanged and keeps a ten-second spacing. Zero or a negative interval would make every offline tick qualify, so such values fall back to the default rather than spamming the dialog.

What deliberately changes for users is when the dialog appears: right at the first offline tick, not at the next multiple of ten, and once per interval instead of up to twice. The buffering view, controller handling, orientation logic, endCounter counting and the reposting every 500 ms, including the repost in the catch block, are untouched. The file header describes the offline behaviour, so I adjust its wording and note that this state lives on the runnable rather than the activity. The comment about two ticks in a row becomes false and is replaced.

A test should drive run() with a stub activity reporting offline and playing. It should pin down that positions 20400 and 20900 ms request the dialog once, that 30000 ms requests it again, and that a drop at 23400 ms requests it immediately. It should also check that going online and then offline again warns at once, that a backward seek re-warns, and that a custom interval of, say, 30 spaces requests accordingly while a non-positive one behaves like 10.

@@ -1,9 +1,11 @@
 /*
  * Polling task that reposts itself on the activity's handler every 500 ms, including after an
  * exception. Each tick matches the layout to the current orientation, drives the buffering view
- * from the playback position, shows a no-connection dialog while playing offline, and counts ticks
- * at the end of the stream. lastOrientation, isControllerShowing, lastPosition and endCounter live
- * on the activity and carry state from one tick to the next.
+ * from the playback position, warns with a no-connection dialog as soon as playback continues
+ * offline and then again after each reminder interval of playback seconds, and counts ticks at the
+ * end of the stream. lastOrientation, isControllerShowing, lastPosition and endCounter live on the
+ * activity and carry state from one tick to the next; the offline warning state lives on this
+ * runnable, which the activity creates once and reposts.
  */
 package com.telneno.thaitvplus.videoplayerapp;
 
@@ -15,10 +17,28 @@
 
 class PlaybackProgressRunnable implements Runnable {
 
+	// Default spacing, in seconds of playback, between repeated no-connection warnings.
+	static final int DEFAULT_OFFLINE_REMINDER_SECONDS = 10;
+
 	final ThaiTvPlusPlayerActivityForKitkat activity;
 
+	// Seconds of playback between repeated no-connection warnings while offline.
+	final int offlineReminderSeconds;
+
+	// Whole-second position at which the no-connection dialog was last requested, or -1 while the
+	// connection is up so that the next offline tick warns straight away.
+	private int lastOfflineWarningSecond = -1;
+
 	PlaybackProgressRunnable(ThaiTvPlusPlayerActivityForKitkat thaiTvPlusPlayerActivityForKitkat) {
+		this(thaiTvPlusPlayerActivityForKitkat, DEFAULT_OFFLINE_REMINDER_SECONDS);
+	}
+
+	PlaybackProgressRunnable(ThaiTvPlusPlayerActivityForKitkat thaiTvPlusPlayerActivityForKitkat,
+			int offlineReminderSeconds) {
 		this.activity = thaiTvPlusPlayerActivityForKitkat;
+		// A non-positive interval would warn on every tick, so it falls back to the default.
+		this.offlineReminderSeconds = offlineReminderSeconds > 0 ? offlineReminderSeconds
+				: DEFAULT_OFFLINE_REMINDER_SECONDS;
 	}
 
 	@Override
@@ -84,19 +104,28 @@
 				String durationSeconds = String.valueOf(activity.player.getDuration() / 1000);
 				String currentPositionSeconds = String.valueOf(activity.player.getCurrentPosition() / 1000);
 
-				if (!NetworkUtil
-						.isNetworkAvailable(activity)
+				boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+
+				if (!networkAvailable
 						&& (activity.player.isPlaying())) {
 
-					// Polling every 500 ms means this fires for positions whose whole-second value
-					// is a multiple of 10, for example 20000 to 20999 ms, so the dialog can be
-					// requested on two ticks in a row.
-					if (Integer.parseInt(currentPositionSeconds) % 10 == 0) {
+					// The first offline tick warns at once; after that the dialog is requested
+					// again only when the position has moved on by offlineReminderSeconds, so the
+					// two ticks that share a whole second never both request it. A position below
+					// the last warning (a seek backwards) warns again.
+					int positionSeconds = Integer.parseInt(currentPositionSeconds);
+					if (lastOfflineWarningSecond < 0
+							|| positionSeconds < lastOfflineWarningSecond
+							|| positionSeconds - lastOfflineWarningSecond >= offlineReminderSeconds) {
 
 						activity.showSorryDialog(activity.getResources()
 								.getString(R.string.message_no_connection));
+						lastOfflineWarningSecond = positionSeconds;
 
 					}
+				} else if (networkAvailable) {
+					// The connection is back, so the next drop warns straight away again.
+					lastOfflineWarningSecond = -1;
 				}
 
 				if (activity.player.isPlaying()) {
